The editor always answers a keyboard's request for extracted text with its whole local buffer. A keyboard can say in the request how many characters it wants at most, but that limit is ignored, so a long buffer is copied and sent in full. When a limit is given and the buffer is longer, please return only a stretch of about that size around the cursor, never cutting the selection, and report where the stretch starts. Selection positions should then count from the start of the returned text. Requests without a limit must get the same answer as today.

getExtractedText receives an ExtractedTextRequest, and that object carries hintMaxChars, the keyboard's way of saying how much text it can use. The present code turns the Editable into strText and, when it is not empty, puts all of strText into the answer. Nothing at that point looks at the request, so the size of the answer depends only on the size of the buffer.

That matters because the answer is not a local value. It travels to the keyboard, which normally runs in another process, so every character is copied across. A keyboard that only needs a little context for suggestions pays for the entire buffer each time it asks. The limit exists in the platform's contract for this case, and the contract also has startOffset, so a partial answer can be described precisely.

The simplest approach would be to cut strText to its first hintMaxChars characters. I reject that because the useful part is around the cursor: with the cursor at 95 in a buffer of 100 and a limit of 20, the first 20 characters say nothing about what the user is typing. So I want a window placed around the selection, with the spare room split between both sides and the window pushed back inside the buffer when it would run past the end.

Take a buffer of 100 characters, the cursor at 50 and a limit of 20. Today the text is all 100 characters. With the new code the selection takes no room, half of 20 goes to the left, and the window is 40 to 60. The answer has 20 characters, startOffset is 40 and both selection ends are 10. Adding the offset to the selection gives 50 again, which is how a keyboard is meant to recover the real position.

With the cursor at 95 in the same buffer, centring alone would start at 85 and run past the end. I cap the start at the length minus the window size, which is 80, so the window is 80 to 100 and the cursor is reported at 15. The keyboard still gets the full 20 characters. At the other edge, a cursor at 3 gives a start clamped to 0 and a window of 0 to 20, so the selection stays at 3.

A selection can be longer than the limit. Cutting it would put one of its ends outside the returned text, and the keyboard would hold positions that point at nothing. Since the field is named a hint, I let the window grow to the selection length: a selection of 10 to 50 with a limit of 20 returns exactly those 40 characters. A reversed selection is ordered only for working out the window; the reported ends keep their own order. For the same reason I move an edge outwards by one when it would fall between the two halves of a surrogate pair, so the answer can exceed the limit by one or two characters instead of starting or ending on half a character.

There may also be no selection at all, where the platform calls return -1. I clamp those values to 0 for the window only, so the window starts at 0 and nothing is subtracted from the reported -1. A limit of zero or less means no limit was asked for, and so does a buffer that already fits. Both take the whole text with a start offset of 0. A null request is treated the same way, because today's code does not touch the request there and I do not want this feature to introduce a failure.

The selection fields are probably filled in buffer positions between setting the text and writing the log line. Rather than disturb that, I subtract startOffset from both ends once, just before the log. With an offset of 0 this changes nothing, and that includes the empty buffer, where the text is not filled and a fresh ExtractedText has a zero offset. The log line should then describe the text actually returned, since printing strText would claim more than the keyboard received. For an unlimited request it prints what it prints now.

I keep the window arithmetic in a private method beside the composing length calculation, so the public method still reads as filling in an answer. UxSurfaceView creates this connection with only itself as argument, and nothing about construction or the static composing span lookups changes. What does change is the answer to a keyboard that sends a limit: it has to read startOffset, as the contract already expects. I leave the line hint out, because it would need a notion of lines that probably belongs to the view.

Tests should pin the three cursor positions above, the selection longer than the limit, a missing selection, and a surrogate pair on each edge. The most important check is the unlimited one: hintMaxChars of 0, and a limit equal to the buffer length, must both return the whole text with offset 0 and unshifted selection. A general check is also worthwhile: for any valid selection, startOffset plus the reported ends equals the real ends, and both lie within the returned text.

@@ -5,7 +5,8 @@
  * with the composing length from calcComposingLen. Deletions that reach past either edge of the
  * local buffer send the leftover count to the engine singleton through ICharInsert. When
  * setDisableTextInput(true) is in effect, composing and commit calls do nothing but still report
- * success. Batch edits are delegated to the view.
+ * success. Batch edits are delegated to the view. Extracted text follows the character limit given
+ * in the request by returning only the part around the selection.
  */
 package com.privenex.office.common;
 
@@ -218,6 +219,11 @@
 		return mTextView.endBatchEdit();
 	}
 
+	/**
+	 * Returns the local text with its selection. When request.hintMaxChars is set and the text is
+	 * longer, only a part around the selection is returned; startOffset tells where that part
+	 * begins, and the selection is counted from there.
+	 */
 	@Override
 	public ExtractedText getExtractedText(ExtractedTextRequest request,
 			int flags) {
@@ -245,7 +251,10 @@
 			String strText = content.toString();
 			
 			if(strText.length() != 0) {
-				text.text = strText;
+				// Zero means the keyboard gave no limit.
+				int maxChars = (request != null) ? request.hintMaxChars : 0;
+				fillExtractedText(text, strText, Selection.getSelectionStart(content),
+						Selection.getSelectionEnd(content), maxChars);
 				
 				int nSelectionTest = 0 ;
 
@@ -261,7 +270,11 @@
 				}					
 			}
 			
-			CMLog.v(TAG, "getExtractedText length = " + strText.length() + " text = " + strText);
+			// The selection is reported relative to the returned part, not to the whole buffer.
+			text.selectionStart -= text.startOffset;
+			text.selectionEnd -= text.startOffset;
+
+			CMLog.v(TAG, "getExtractedText length = " + text.text.length() + " text = " + text.text);
 		}
 		
 		return text;
@@ -339,6 +352,42 @@
 		CMLog.i(TAG, "=============================================");
 		CMLog.e(TAG, "getTextAfterCursor " + length);
 		return super.getTextAfterCursor(length, flags);
+	}
+
+	/**
+	 * Sets the text and startOffset of an extracted text. Text longer than maxChars is reduced to
+	 * a window around the selection: length 100, cursor 50 and maxChars 20 gives 40..60. A
+	 * maxChars of zero or less means no limit.
+	 */
+	private void fillExtractedText(ExtractedText text, String strText, int selStart, int selEnd,
+			int maxChars) {
+		final int len = strText.length();
+		int from = 0;
+		int to = len;
+
+		if(maxChars > 0 && len > maxChars) {
+			// A missing selection (-1) is treated as a cursor at 0, so the window starts there.
+			int a = Math.max(0, Math.min(selStart, selEnd));
+			int b = Math.max(0, Math.max(selStart, selEnd));
+
+			// The limit is only a hint: a longer selection is returned whole.
+			int size = Math.max(maxChars, b - a);
+
+			// Half of the spare room goes to the left; near the end of the text the window is
+			// moved back so that it keeps its size.
+			from = Math.max(0, a - (size - (b - a)) / 2);
+			from = Math.min(from, len - size);
+			to = from + size;
+
+			// Neither edge may split a surrogate pair.
+			if(from > 0 && Character.isSurrogatePair(strText.charAt(from - 1), strText.charAt(from)))
+				from--;
+			if(to < len && Character.isSurrogatePair(strText.charAt(to - 1), strText.charAt(to)))
+				to++;
+		}
+
+		text.text = strText.substring(from, to);
+		text.startOffset = from;
 	}
 
 	/**
